The scan-before-delivery dialog forgets which shipments have been scanned when Android recreates it, for example after a rotation or when the app is brought back from the background. Every row comes back unscanned, so the user has to scan the whole list again before Done is accepted. If only the dialog's view is rebuilt, each expected shipment is also listed a second time. Shipments already accounted for should stay accounted for in both cases, and each expected id should keep exactly one row. A dialog opened fresh should start as it does today.

The job of this dialog is to hold the user until every expected shipment is accounted for. The class comment says that Done and back report onDone(true) only when every row is flagged. Those flags are therefore the whole result of the user's work here, and losing them means scanning again parcels that have already been handled.

At present the flags live only in the DeliveryOption objects inside scannedItems. onCreateView receives savedInstanceState but never reads it; it calls loadArguments, and that builds each row from scratch: a new DeliveryOption, the id as label, and the enabled flag copied from shipmentStatus. Nothing puts an earlier visible flag back. The arguments survive recreation, so the list of ids returns intact while the progress made on it does not.

Take arguments with the ids A1, A2 and A3 and a shipmentStatus of false. The user scans A1 and A2, so those two rows have visible set. The device then rotates and the fragment is recreated. Under the present lines the loop makes three new rows with enabled false and no visible flag set, so all three are pending again. With the new lines the saved visible list is A1 and A2, both rows are flagged again, and only A3 is left.

Whether a rotation really recreates the dialog depends on how the host activity is declared, which I still have to check. The problem does not rest on that alone. Android can also end a background process and rebuild the fragment later from its saved state. That is quite likely in a delivery app, where the user moves between a map, the phone and this dialog.

There is a second weakness in the same loop. It appends to scannedItems without looking at what is already there. If the fragment object survives and only its view is rebuilt, onCreateView runs again on the same instance and the loop adds a second set. With A1, A2 and A3 the list goes from three rows to six, and the three new ones carry none of the earlier visible flags. I make the loop run only while scannedItems is empty, which leaves three rows with their flags.

Clearing the list before the loop would also stop the doubling, but it would throw away the flags, and savedInstanceState is normally null when the same instance rebuilds its view. Keeping the existing rows is the better choice, because the live objects already hold the right answer. The adapter is still created each time and is given the same list, so it shows the rows as they stand.

For real recreation I use the fragment's own saved instance state. onSaveInstanceState goes through the rows and writes two string lists, one with the ids whose visible flag is set and one with the ids whose enabled flag is set. The two stay apart because the RTO branch and the ordinary branch of markShipmentScanned set different flags. The adapter probably shows them differently too, so merging them into one notion of done could change what a row looks like after a rotation.

I store ids rather than row positions or boolean arrays. An id is what the label already carries, and it needs no length check against the rebuilt list. If the same id appears twice in the arguments, both rows come back flagged, which agrees with marking by label, where one scan probably flags every row that has that id. Writing the scanned ids into the arguments bundle instead would also survive, but it would mix what the caller asked for with what the user has done.

The restoring step only ever sets flags to true. When shipmentStatus is true, loadArguments has already enabled every row, and restoring the enabled list changes nothing. When it is false, a row that is in neither list stays exactly as the loop made it. On a first opening savedInstanceState is null and the method returns at once, so a fresh dialog starts with the same rows as today.

The order inside onCreateView matters. Restoring has to come after loadArguments, since the rows do not exist before that. By then the adapter holds the list but nothing has been laid out, so the first binding should read the restored flags and no notifyItemChanged call is needed. I also leave out hideScanViewIfDone at this point, because restoring is not a new scan and a freshly inflated dialog has probably not started its camera.

I deliberately do not bring back a running camera scan. Starting the camera from onCreateView would open it before the dialog is in front, while onPause shows that the camera is meant to be let go whenever it is not. After a recreation the user presses the start button again, which costs one tap rather than a whole list of scans. No success message appears during restoring either, because the user has not scanned anything at that moment.

A test should open the dialog with three ids, mark one as an ordinary scan and one as RTO, recreate the host, and check that there are three rows, that the first has visible set, the second has enabled set and the third has neither. Marking the third should then let Done report onDone(true). A second test should rebuild only the view and check that there are still three rows with their flags. A third should open the dialog without saved state and find every row pending when shipmentStatus is false.

@@ -5,7 +5,8 @@
  * hardware scanner feeding AutoScanEditText, or as typed text. Each goes through validateShipment
  * and then markShipmentScanned, which flags the matching row and closes the camera once no rows
  * remain. Done and back report onDone(true) to the parent fragment only when every row is flagged;
- * otherwise confirmExit offers to finish the whole activity.
+ * otherwise confirmExit offers to finish the whole activity. The ids of the flagged rows are kept in
+ * the saved instance state, so a recreated dialog carries on with the same rows flagged.
  */
 package app.delivery.details;
 
@@ -52,6 +53,13 @@
 import pda.view.AutoScanEditText;
 
 public class ScanBeforeDeliveryDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved instance state keys for the ids of the rows whose visible or enabled flag is set. The
+     * two flags are kept apart so that each row comes back with the one it had.
+     */
+    private static final String STATE_VISIBLE_IDS = "visibleShipmentIds";
+    private static final String STATE_ENABLED_IDS = "enabledShipmentIds";
 
     public AutoScanEditText shipmentInput;
     public ImageView startScanButton, manualScanButton, stopScanButton;
@@ -141,6 +149,7 @@
         bindViews(view); //attaches all the views in the layout to their respective variables
         setupBarcodeListener();
         loadArguments();
+        restoreProgress(savedInstanceState); //needs the rows that loadArguments builds
 
         return view;
     }
@@ -165,6 +174,28 @@
         super.onPause();
         // The camera is let go while the dialog is not in front, and when it is dismissed.
         barcodeView.pause();
+    }
+
+    /**
+     * Writes the ids of the flagged rows, one list per flag, so that restoreProgress can flag the
+     * same rows when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> visibleIds = new ArrayList<>();
+        ArrayList<String> enabledIds = new ArrayList<>();
+        for (int i = 0; i < scannedItems.size(); i++) {
+            DeliveryOption item = scannedItems.get(i);
+            if (item.getVisible()) {
+                visibleIds.add(item.getLabel());
+            }
+            if (item.getEnabled()) {
+                enabledIds.add(item.getLabel());
+            }
+        }
+        outState.putStringArrayList(STATE_VISIBLE_IDS, visibleIds);
+        outState.putStringArrayList(STATE_ENABLED_IDS, enabledIds);
     }
 
     @Override
@@ -392,11 +423,15 @@
             deliveryModel = arguments.getParcelable("deliveryModel");
         }
 
-        for (int i = 0; i < shipmentList.size(); i++) {
-            currentItem = new DeliveryOption();
-            currentItem.setLabel(shipmentList.get(i));
-            currentItem.setEnabled(shipmentStatus);
-            scannedItems.add(currentItem);
+        // When only the view is rebuilt, this instance still holds its rows and their flags;
+        // building them again would list every id twice.
+        if (scannedItems.isEmpty()) {
+            for (int i = 0; i < shipmentList.size(); i++) {
+                currentItem = new DeliveryOption();
+                currentItem.setLabel(shipmentList.get(i));
+                currentItem.setEnabled(shipmentStatus);
+                scannedItems.add(currentItem);
+            }
         }
         // The adapter is given the scannedItems list itself, so flags set later appear once
         // notifyItemChanged is called.
@@ -437,6 +472,28 @@
     }
 
     /**
+     * Flags again the rows whose ids onSaveInstanceState wrote. It only ever sets flags, so a row
+     * enabled through shipmentStatus stays enabled, and without saved state it does nothing.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> visibleIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+        ArrayList<String> enabledIds = savedInstanceState.getStringArrayList(STATE_ENABLED_IDS);
+        for (int i = 0; i < scannedItems.size(); i++) {
+            DeliveryOption item = scannedItems.get(i);
+            if (visibleIds.contains(item.getLabel())) {
+                item.setVisible(true);
+            }
+            if (enabledIds.contains(item.getLabel())) {
+                item.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shows the message in red on blue-grey, anchored to the scroll view and moved to the top of
      * the screen by changing the snackbar's layout gravity.
      */
